On tablets, unfolded devices and phones in landscape, the room details screen still shows the amenities as one full-width column of short lines. Most of the width stays empty while a long list runs down the page, so guests scroll past blank space to see what the room offers. When there is enough room and enough amenities, the list should stand side by side in two columns. It should read down the first column and then the second, for screen reader users as well. Narrow screens and short lists should look as they do today. A wide preview should show the result.

The amenities reach the screen through a single call to SolvatecHotelsBuildingBlocks.BulletedList, which receives state.servicesAndAmenities whole, along with Modifier.fillMaxWidth(). Nothing at that call looks at how much width there is. A narrow phone and a wide tablet therefore get the same arrangement: one column, with every amenity below the previous one.

That suits a phone held upright, but it wastes space elsewhere. The sample data shows what amenities look like: entries such as "Фен", "Сейф" and "Полотенца" are a word long, and even the longest is a short phrase. On a wide window each of these takes a line of its own, with most of that line blank. The vertical space is what runs out, and it is the one thing a side-by-side arrangement gives back.

I want the decision to rest on the width the list itself is given, not on the device or its orientation. Split-screen and foldables make the screen size a poor guide, and any padding around the list reduces what it can really use. BoxWithConstraints provides exactly that figure as maxWidth, measured where the list stands. Reading the screen width from the configuration would be shorter, but it would answer a slightly different question and go wrong when the window or the surrounding layout is narrower than the screen.

BoxWithConstraints composes its content during measurement, so it costs a little more than a plain Box and cannot answer intrinsic size queries. I keep it around the amenities alone, not around the whole screen, so the rest of the layout keeps composing as it does now. An unbounded height, which is what a vertically scrolling parent passes down, does no harm here because only the width is read.

The split itself goes into a plain function, amenityColumns, which takes the amenities and the available width and returns the lists to draw. It splits only when the width is at least 560.dp and there are at least six amenities. At exactly 560.dp, with 24.dp between the columns, each column gets 268.dp. That is close to the text width of a small phone, so names should wrap about as often as they already do there.

The minimum count matters as much as the width. Two or three amenities laid side by side look scattered and save almost no scrolling, so short lists stay in one column however wide the window is. An empty list also falls into that branch: the function returns one empty list, and BulletedList is still called once with nothing in it, as it is today. Whether the services block should be shown at all without amenities is a separate question that I leave alone.

Order needs some care. I could deal the items out alternately, left and right, but BulletedList lays out each list on its own. One wrapped name on the left would then push its rows out of step with the right, and the intended reading order would be lost. Filling the first column and then the second keeps each list a contiguous run of the state's order. With an odd count the extra amenity goes to the first column, since (size + 1) / 2 rounds up, and the left side is never the shorter one.

Take the sample state with its eleven amenities and an available width of 808.dp. Today it is one list of eleven across the whole 808.dp. With the new function the first list holds six, from "Частная ванная комната" to "Бесплатная парковка", and the second holds five, from "Бесплатный Wi-Fi" to "Сейф". Each column is (808 - 24) / 2 = 392.dp wide, and the block is roughly as tall as six entries instead of eleven.

Now take the same state at 328.dp of available width, as on a small phone. The width test fails, so amenityColumns returns a single list with all eleven. The row then has one child with weight 1f, which takes the full 328.dp, and spacedBy adds nothing when there is only one child. The guest sees the same single column as before. Five amenities at 808.dp give the same single column, this time because of the count.

Drawing both cases through one Row keeps a single BulletedList call with the same arguments the current one uses, including the bare null in second position. I pass that null on exactly as it stands, since I have no reason to change what it asks for. A separate branch for the narrow case would only repeat the call and leave two places to keep in step.

Screen readers need a hint once there are two columns. Accessibility traversal goes largely by position on screen, so two neighbouring columns can be read across, jumping from the first amenity to the seventh and back. Marking each column with isTraversalGroup keeps its entries together, so the first column is finished before the second begins. With one column the grouping has no visible effect. I would still listen to it once with a screen reader on a wide device, because the result also depends on the semantics BulletedList sets inside.

The lists handed to BulletedList have to stay immutable collections, since it probably declares such a type for its items. take and drop return ordinary lists, so I convert each part with toPersistentList. In the single-column case the conversion hands back the same instance when the source is already a persistent list, so nothing is copied there. The split runs again only when the content recomposes or the width changes, and for a list this size that is not worth caching.

The previews have to show both arrangements or the wide one will quietly decay. The sample state currently sits inside MainPreview, so I move it unchanged into a function both previews call. I prefer a function to a top-level value because a value would be built whenever this file's class loads, in the running app as well. The second preview sets widthDp to 840, comfortably past the threshold. The opening comment of the file speaks of a single list and a single preview, so it needs to follow.

Because amenityColumns is internal and touches no composition, a unit test can pin the rules directly. It should check that 560.dp splits and 559.dp does not, that six amenities split and five do not, that eleven become six and five, and that an empty list gives one empty column. The most valuable check joins the returned columns back together and compares them with the input, since that proves no amenity is lost, doubled or moved. The layout itself is better judged from the two previews.

@@ -1,14 +1,15 @@
 /*
  * Shows a room's details from a Store. RoomAboutUi collects the store's view state and passes it,
  * along with a close callback, to Main. Main lays out a scrollable column: the title, then a
- * services header, a bed-type row and a bulleted amenities list. User actions go back only as
- * messages dispatched to the store: Close from the top bar, and a single analytics message when
- * the screen opens. Main takes plain state and a lambda, so the preview can render it without a
- * store.
+ * services header, a bed-type row and the bulleted amenities, which RoomAmenities splits into two
+ * columns when the width and their number allow it. User actions go back only as messages
+ * dispatched to the store: Close from the top bar, and a single analytics message when the screen
+ * opens. Main takes plain state and a lambda, so the previews can render it without a store.
  */
 package com.solvatec.feature.hotel.rooms.about.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solvatec.feature.hotel.R
@@ -36,7 +40,9 @@
 
 import io.github.quarito.keemun.core.store.Store
 
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 import stg.design.components.components.hotel.SolvatecHotelsBuildingBlocks
 import stg.design.components.components.navigations.SolvatecTopBars
@@ -136,10 +142,10 @@
                     )
                 }
 
-                // Amenities are passed straight from the state, in the order the state holds them.
-                SolvatecHotelsBuildingBlocks.BulletedList(
-                    items = state.servicesAndAmenities,
-                    null,
+                // Amenities keep the order the state holds them in. RoomAmenities decides from the
+                // width it is given whether they stand in one column or two.
+                RoomAmenities(
+                    amenities = state.servicesAndAmenities,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
@@ -147,30 +153,99 @@
     }
 }
 
+// At this width each of the two columns is still about as wide as the text on a small phone.
+private val TwoColumnsMinWidth = 560.dp
+
+// Shorter lists look scattered side by side and save hardly any scrolling.
+private const val TWO_COLUMNS_MIN_AMENITIES = 6
+
+private val AmenityColumnsSpacing = 24.dp
+
+@Composable
+private fun RoomAmenities(
+    amenities: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    // The width is measured here and not taken from the screen, so split-screen windows and the
+    // padding around the list are accounted for.
+    BoxWithConstraints(modifier = modifier) {
+        val columns = amenityColumns(amenities, availableWidth = maxWidth)
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AmenityColumnsSpacing),
+            verticalAlignment = Alignment.Top,
+        ) {
+            columns.forEach { columnAmenities ->
+                // A traversal group makes screen readers finish one column before the next instead
+                // of reading across both.
+                SolvatecHotelsBuildingBlocks.BulletedList(
+                    items = columnAmenities,
+                    null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                )
+            }
+        }
+    }
+}
+
+// Returns the amenities as one or two columns. Joined together, the columns always give the
+// original list in its original order.
+internal fun amenityColumns(
+    amenities: List<String>,
+    availableWidth: Dp,
+): List<PersistentList<String>> {
+    val fitsTwoColumns = availableWidth >= TwoColumnsMinWidth &&
+        amenities.size >= TWO_COLUMNS_MIN_AMENITIES
+    if (!fitsTwoColumns) return listOf(amenities.toPersistentList())
+
+    // Rounding up puts the extra amenity of an odd count into the first column.
+    val firstColumnSize = (amenities.size + 1) / 2
+    return listOf(
+        amenities.take(firstColumnSize).toPersistentList(),
+        amenities.drop(firstColumnSize).toPersistentList(),
+    )
+}
+
+// A fixed sample state shared by the previews. Its amenities list is long enough to exercise
+// scrolling on a phone and the two columns on a wide window.
+private fun previewState() = RoomAboutViewState(
+    title = "33 м²",
+    bedTypeName = "Двуспальная кровать 183 x 183",
+    servicesAndAmenities = persistentListOf(
+        "Частная ванная комната",
+        "Полотенца",
+        "Фен",
+        "Душевая кабина",
+        "Тапочки",
+        "Бесплатная парковка",
+        "Бесплатный Wi-Fi",
+        "Бесплатные туалетно-косметические принадлежности",
+        "Шкаф или гардероб",
+        "Подъемник для багажа",
+        "Сейф",
+    ),
+)
+
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun MainWidePreview() {
+    SolvatecTheme {
+        Main(
+            state = previewState(),
+            onCloseClick = {},
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun MainPreview() {
     SolvatecTheme {
-        // A fixed sample state and a no-op close lambda let the preview show the full layout,
-        // including a long amenities list that exercises scrolling.
         Main(
-            state = RoomAboutViewState(
-                title = "33 м²",
-                bedTypeName = "Двуспальная кровать 183 x 183",
-                servicesAndAmenities = persistentListOf(
-                    "Частная ванная комната",
-                    "Полотенца",
-                    "Фен",
-                    "Душевая кабина",
-                    "Тапочки",
-                    "Бесплатная парковка",
-                    "Бесплатный Wi-Fi",
-                    "Бесплатные туалетно-косметические принадлежности",
-                    "Шкаф или гардероб",
-                    "Подъемник для багажа",
-                    "Сейф",
-                ),
-            ),
+            state = previewState(),
             onCloseClick = {},
         )
     }
